Calling setInputText or setInputFieldType on the dialog before it is shown does nothing today. Those calls only touch the field while isShowing() is true, so the natural chain of building the dialog, setting a default value or a numeric input type, and then calling show() loses the value without any error. The same happens when either setter is called while the dialog is dismissed. Both setters should take effect whenever they are called: before the first show, while showing, or between a dismiss and the next show. The field should open with the requested text and input type.

The dialog builds its views lazily. Nothing exists until onCreate runs on the first show(). onCreate sets the layout and then calls bindViews, which fills in the title, the hint and the button texts. The two public setters check isShowing() and only then look up the input field and change it. Otherwise they return the dialog unchanged. The class header even records this: the field changes "only while the dialog is showing".

That guard avoids one crash and creates a worse problem. Before the first show, findViewById has no content to search, so a lookup would give null and the cast call would fail. The guard prevents that failure by dropping the request instead. Both setters return the dialog so calls can be chained, which invites code like new InputDialog(...).setInputText("notes.txt").show(). Under the present lines that chain opens with an empty field, because isShowing() is false when setInputText runs. In the same way, setInputFieldType(InputType.TYPE_CLASS_NUMBER) followed by show() leaves the default text keyboard. There is no exception and no log. The value is simply gone.

The fix is to remember what the caller asked for and apply it once the views exist. I keep the last text and the last input type in fields on the dialog. bindViews already runs at the exact point where the field first becomes reachable, right after setContentView, so it is the natural place to push the stored values into the EditText next to the hint. For the input type I use a boxed Integer so that null can mean "never set". Otherwise the layout's own inputType would be overwritten with some default I made up. The text uses null the same way, so bindViews leaves the field alone when the caller never asked for text.

I also considered keeping the guard and only changing the condition. One option is to look the field up and check for null instead of checking isShowing(). But calling findViewById on a dialog that has not been created forces the window to install its decor before onCreate has requested Window.FEATURE_NO_TITLE. The comment in onCreate says window features must be requested before content is added, and forcing the decor early risks exactly that ordering problem. So the setters should not touch the window until bindViews has run.

That leads to a small flag, viewsBound, set as the last statement of bindViews. The setters store their value every time and then apply it directly only when the flag is true. This also covers a case the isShowing() check gets wrong. After dismiss(), the views still exist and onCreate will not run again on the next show(), so bindViews will not run again either. Under the present code, a setInputText between dismiss and the next show is dropped, and the reopened dialog shows stale text. With the flag, the setter writes straight into the existing field, and the reopened dialog shows the new value.

Inside bindViews I apply the input type before the text. Changing the input type of an EditText can change how its content is transformed, for example between plain and password display. Setting the text last gives the field its final content under its final type. I also hold the EditText in a local variable instead of repeating the cast lookup three times. That keeps the block readable.

Caller-visible behaviour changes in two ways, and both are the point of the task. Setters called before the first show now take effect. Setters called while the dialog is dismissed now take effect, on the existing field or on the next bind. While the dialog is showing, the setters do what they did before: setText or setInputType on the field, immediately. Chaining is unchanged, since both still return this. The constructor, the callbacks and onCreate stay as they are.

A few edge cases deserve a note. setInputText(null) before show stores null, which bindViews treats as "not set", so the field starts empty. That matches what EditText.setText(null) would show anyway. While showing, setInputText(null) still goes straight to setText(null) as today. If a setter is called several times before show, only the last value is applied, which is what a caller would expect. The confirm handler still reads the field's live text at click time, so the comment there stays true: user edits after a pre-show setInputText are included in what onConfirm receives.

Two comments become wrong and need updating. The class header currently says the setters change the field only while showing. It should say the values are kept and applied when the views are bound. The bindViews Javadoc should mention that it also applies the stored text and type, because that is now part of why its position after setContentView matters.

Concretely, take setInputText("notes.txt") then show(). The present lines give an empty field and a hint. The new lines store "notes.txt", and bindViews writes it into the field during onCreate, so the dialog opens with "notes.txt" ready to edit. Now take show(), dismiss(), setInputFieldType(InputType.TYPE_CLASS_NUMBER), show(). The present lines skip the call because isShowing() is false, and the keyboard stays textual. The new lines see viewsBound true and set the type on the existing field immediately, so the reopened dialog offers the numeric keyboard.

A test, probably an instrumented or Robolectric one since it needs a real Dialog, should pin down four things. Text and input type set before show() appear in the field after show(). Values set while showing apply at once. Values set after dismiss() appear on the next show(). A dialog that never had either setter called keeps the layout's own input type and an empty field. It should also confirm that confirm still passes the field's current text, including a pre-set value the user did not touch.

@@ -4,7 +4,9 @@
  * sets the layout and then calls bindViews to fill the views and attach the click handlers.
  * Confirm passes the field's current text to the one-argument callback, cancel calls the
  * no-argument callback, and both then dismiss the dialog. setInputText and setInputFieldType
- * change the field only while the dialog is showing and return the dialog so calls can be chained.
+ * may be called before or after the dialog is shown: values given before the views exist are
+ * kept and applied when bindViews fills the field, values given later go straight to the field,
+ * and both return the dialog so calls can be chained.
  */
 package app.gallery;
 
@@ -30,6 +32,11 @@
     private final String confirmText;
     private final Function1 onConfirm;
     private final Function0 onCancel;
+    // Last values given to the setters, kept so they reach the field even when set before show().
+    private String inputText;
+    private Integer inputFieldType;
+    // True once bindViews has run, so the input field can be looked up safely.
+    private boolean viewsBound;
 
     public InputDialog(Context context, String title, String hint, String cancelText, String confirmText,
             Function1 onConfirm, Function0 onCancel) {
@@ -44,12 +51,21 @@
 
     /**
      * Looks the views up with findViewById, so it must run after setContentView, or the lookups
-     * find nothing to cast or fill.
+     * find nothing to cast or fill. It also applies any text or input type given to the setters
+     * before the views existed.
      */
     private final void bindViews() {
         ((TextView) findViewById(ResIdsView.title)).setText(this.title);
 
-        ((EditText) findViewById(ResIdsView.input_field)).setHint(this.hint);
+        EditText inputField = (EditText) findViewById(ResIdsView.input_field);
+        inputField.setHint(this.hint);
+        // The type goes first so the text is shown under its final input type.
+        if (this.inputFieldType != null) {
+            inputField.setInputType(this.inputFieldType);
+        }
+        if (this.inputText != null) {
+            inputField.setText(this.inputText);
+        }
 
         ((Button) findViewById(ResIdsView.cancel_button)).setText(this.cancelText);
 
@@ -57,6 +73,7 @@
 
         findViewById(ResIdsView.cancel_button).setOnClickListener(view -> onCancelClicked(InputDialog.this, view));
         findViewById(ResIdsView.confirm_button).setOnClickListener(view -> onConfirmClicked(InputDialog.this, view));
+        this.viewsBound = true;
     }
 
     private static final void onCancelClicked(InputDialog dialog, View it) {
@@ -74,14 +91,18 @@
     }
 
     public final InputDialog setInputText(String text) {
-        if (isShowing()) {
+        this.inputText = text;
+        // Before the views are bound the value waits for bindViews; afterwards, including while
+        // dismissed, the existing field is updated directly.
+        if (this.viewsBound) {
             ((EditText) findViewById(ResIdsView.input_field)).setText(text);
         }
         return this;
     }
 
     public final InputDialog setInputFieldType(int inputType) {
-        if (isShowing()) {
+        this.inputFieldType = inputType;
+        if (this.viewsBound) {
             ((EditText) findViewById(ResIdsView.input_field)).setInputType(inputType);
         }
         return this;
